The home screen's micro-challenge card only ever considers the first active challenge. If that one has ended while another is still running, the card falls back to suggestions and the running challenge is not shown. An ended challenge that sits behind a running one is not completed either. With a goal baseline in place, loading the card should complete every active challenge that has ended, with the usual congratulation for each, and show the first one still running. Suggestions should appear only when nothing is running. The locked card and the single-challenge case should behave as they do now.

The active challenges arrive as a list, but the card treats that list as if it held one entry. `buildChallengeModel` takes `GetItem(0)`, and `handleExpiredChallenge` fetches the active list again and reads item 0 from it a second time. Whatever sits at position 1 or later has no influence on the card beyond the non-zero count behind `hasActiveChallenge`.

Two concrete lists show the effect. With a baseline and a list of A, ended yesterday, followed by B, ending in three days, `handleExpiredChallenge` returns true for A. The second branch is taken, so suggestions appear although B is running. With B first and A second, the expiry check looks at B, returns false, and A is never examined, so it stays uncompleted for as long as B is ahead of it.

I want the decision to come from the whole list. `OnViewLoaded` walks it once, builds the details for each entry, passes entry and details to `handleExpiredChallenge`, and keeps the first one that has not expired. For A then B, A is completed and B is kept. For B then A, B is kept and A is still completed. Both orders end with B on the card, because the suggestions branch now depends on whether a running challenge was found and not on the state of item 0.

The end-date rule is sound and I leave it alone: the end date is still adjusted with the challenge's own offset, and reaching it exactly still counts as expired. What has to change is where the entry comes from. Passing the history record in makes the second query unnecessary and removes the danger of judging one challenge's details by another challenge's dates. It also ends the method's reliance on its caller having checked that the list is not empty.

Hiding the card cannot stay inside the expiry handler. Today it follows every completion, which is right when suggestions come next, but with B still running it would hide the active card just before B is to be shown, and I do not want to depend on the view undoing that. I move the call to the suggestions branch, guarded by `hasActiveChallenge`. For a list holding only A the order remains completion, congratulation, hide, suggestions. For an empty list there is still no hide call.

I considered completing only one ended challenge per load, so that there is never more than one congratulation at a time. That would leave a second ended challenge open until some later visit, so I prefer to finish them all. The message stays directly after each completion because the completed ids are stored in flags, and the message probably reads them; a single message at the end would match only the last challenge. How several messages in a row look on screen still has to be checked, as does whether the list is a snapshot that stays unaffected when a history record is updated during the walk.

The baseline condition belongs in the loop. At present a missing baseline takes the first branch before the expiry check runs, so nothing is completed while the card is locked. Testing `isBaselineAvailable` in the loop condition preserves that. One odd case changes: a null first entry yields null details, which today fall through to the in-progress branch. Now such an entry is skipped, and if nothing else is running the card offers suggestions.

The home view constructs this controller and calls `OnViewLoaded` without arguments, and neither signature changes. Tests should pin both orders of A and B, with one completion, B shown and no hide call. They should also cover two ended challenges with two completions and one hide, a single ended challenge, an empty list, and a missing baseline with an ended challenge, where nothing is completed.

@@ -1,11 +1,12 @@
 /*
  * Fills the home screen's micro-challenge card in one of three states. It is locked when the goal
- * baseline is missing, shows suggested challenges when there is no active challenge or the active
- * one has expired, and otherwise shows the challenge in progress. Expiry compares now against the
+ * baseline is missing, shows suggested challenges when no active challenge is still running, and
+ * otherwise shows the first running challenge in progress. Expiry compares now against each
  * active challenge's end date, adjusted with its stored time-zone offset. An expired challenge has
  * its ids stored in flags and is sent to the server with status 2. It is also marked status 2 in
  * local history, a congratulation message goes through the base controller, and the card is
- * hidden. The query enricher and DAO factory are set in OnCreate. The click handlers send the user
+ * hidden when no challenge is left running. The query enricher and DAO factory are set in
+ * OnCreate. The click handlers send the user
  * to challenge screens or show a locked-challenge dialog.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -54,24 +55,22 @@
    }
 
    /**
-    * Returns true only when the challenge has expired, and only then runs the completion steps. It
-    * reads item 0 of the active list again, so it relies on the caller passing it only when that
-    * list is not empty.
-    */
-   private boolean handleExpiredChallenge(MicroChallengeDetailsViewModel microChallengeDetailsViewModel) {
+    * Returns true only when the given challenge has expired, and only then runs the completion
+    * steps. Hiding the card is left to the caller, which knows whether another one is running.
+    */
+   private boolean handleExpiredChallenge(MicroChallengeDetailsViewModel microChallengeDetailsViewModel,
+                                          MicroChallengeHistoryDTO activeChallenge) {
       if (null == microChallengeDetailsViewModel) {
          return false;
       }
 
       final IDateTime now = mMobilePlatformFactory.CreateDateTime();
       final boolean bIsChallengeExpired;
-      final MicroChallengeHistoryDTO activeChallengeList =
-              (MicroChallengeHistoryDTO) queryEnricher.GetActiveChallengeList().GetItem(0);
-      final IDateTime endDateTime = mMobilePlatformFactory.CreateDateTime(activeChallengeList.EndDate);
+      final IDateTime endDateTime = mMobilePlatformFactory.CreateDateTime(activeChallenge.EndDate);
       // Builds the end date from the challenge's stored offset in minutes with an empty zone id,
       // so the comparison below uses the challenge's own zone.
       final IDateTime zonedEndDateTime = mMobilePlatformFactory.CreateCalendarAdapter(endDateTime, "",
-              activeChallengeList.TimeZoneOffsetInMins).GetDateTime();
+              activeChallenge.TimeZoneOffsetInMins).GetDateTime();
 
       // Reaching the end time exactly counts as expired.
       if (now.GetTimeInMilliseconds() >= zonedEndDateTime.GetTimeInMilliseconds()) {
@@ -85,22 +84,20 @@
          if (null != baseController) {
             baseController.ShowChallengeCompletedCongratulationMessage();
          }
-         view.HideActiveChallengeCardOnExpire();
       }
 
       return bIsChallengeExpired;
    }
 
    /**
-    * Uses the first active challenge only and joins its history record with the challenge details
-    * to build the view model. Returns null when that first item is null.
-    */
-   private MicroChallengeDetailsViewModel buildChallengeModel(IWDObjectList activeChallengeWDList) {
-      final MicroChallengeHistoryDTO transactionDTO;
+    * Joins an active challenge's history record with the challenge details to build the view
+    * model. Returns null when the record is null.
+    */
+   private MicroChallengeDetailsViewModel buildChallengeModel(MicroChallengeHistoryDTO transactionDTO) {
       final ChallengesDTO challengesDTO;
       MicroChallengeDetailsViewModel challengeDetailsViewModel;
 
-      if (null == (transactionDTO = (MicroChallengeHistoryDTO) activeChallengeWDList.GetItem(0))) {
+      if (null == transactionDTO) {
          return null;
       }
       challengesDTO = queryEnricher.GetMicroChallengesDetailDTO(transactionDTO.CategoryID, transactionDTO.ChallengeID);
@@ -206,15 +203,25 @@
       final boolean hasActiveChallenge = (activeChallengeWDList.Count() != 0) ? true : false;
       final String title, subTitle;
 
-      // The model is built before the branch is chosen, so it is ready both for the expiry check
-      // and for the in-progress view.
-      MicroChallengeDetailsViewModel microChallengeDetailsViewModel = buildChallengeModel(activeChallengeWDList);
+      // Completes every expired challenge and keeps the first one still running for the card.
+      // Without a baseline the card stays locked and nothing is completed.
+      MicroChallengeDetailsViewModel microChallengeDetailsViewModel = null;
+      for (int i = 0; isBaselineAvailable && i < activeChallengeWDList.Count(); i++) {
+         final MicroChallengeHistoryDTO activeChallenge = (MicroChallengeHistoryDTO) activeChallengeWDList.GetItem(i);
+         final MicroChallengeDetailsViewModel challengeModel = buildChallengeModel(activeChallenge);
+         if (!handleExpiredChallenge(challengeModel, activeChallenge) && null == microChallengeDetailsViewModel) {
+            microChallengeDetailsViewModel = challengeModel;
+         }
+      }
 
       if (!isBaselineAvailable) {
          view.ShowSuggestedMicroChallengeItemsList(suggestedPendingChallengesList);
          subTitle = GetString("home_micro_challenges_card_locked_subtitle");
          title = GetString("home_micro_challenges_card_locked_title");
-      } else if (!hasActiveChallenge || handleExpiredChallenge(microChallengeDetailsViewModel)) {
+      } else if (null == microChallengeDetailsViewModel) {
+         if (hasActiveChallenge) {
+            view.HideActiveChallengeCardOnExpire();
+         }
          view.ShowSuggestedMicroChallengeItemsList(suggestedPendingChallengesList);
          subTitle = GetString("home_micro_challenges_card_unlocked_subtitle");
          title = GetString("home_micro_challenges_card_unlocked_title");
